The cursor popup always splits each arrow exactly in half: the outer half repeats and the inner half moves one step. How easy the repeating zone is to hit therefore depends only on the image size. It cannot be adjusted for users who trigger repeats by accident, or for users who want a bigger repeat area. Callers should be able to set what share of each arrow's length belongs to the outer zone, from none to the whole arrow. The current half-and-half behaviour must stay the default, pixel for pixel, and out-of-range values should be clamped.

Today `popup` builds eight hit rectangles, and the boundary between each arrow's outer and inner zone is hard-coded. For up and left the boundary sits `mLongSize / 2` in from the top or left edge of the square. For right and down it sits at `mLongSize * 3 / 2 + wd` from the origin. The split is therefore always one half. The header comment describes each arrow as having "an inner half and an outer half". `touch` only tests the rectangles in order, so every choice about zone size is made in `popup`.

The need is a small option. The caller sets the outer zone's share of the arrow length as a percentage, and `popup` uses that share when it builds the rectangles. I keep it on the instance, in a field `mOuterPercent` that starts at a public default of 50. A setter clamps values to 0..100 and a getter returns the value. The setting is read only in `popup`, so it takes effect the next time the popup is shown. I state that in the comments instead of rebuilding the rectangles from a stored origin, which would mean keeping extra state only to serve a rare mid-drag change.

The main constraint is that the default must give exactly the rectangles we get today, including when `mLongSize` is odd. The present code is slightly asymmetric for odd sizes. With `mLongSize` 101, left and up have an outer length of 101/2 = 50, while right and down have their boundary at 303/2 = 151, giving an inner zone of 50 and an outer zone of 51. If I wrote the right/down boundary as `2 * mLongSize - outer`, I would get 152 and shift a pixel.

So I compute two values. `outer = mLongSize * mOuterPercent / 100` is the up/left offset. `far = mLongSize * (200 - mOuterPercent) / 100` is the right/down boundary measured from the origin before `wd` is added. At 50 percent, `outer` is floor(L·50/100) = floor(L/2), the same as `mLongSize / 2`. `far` is floor(L·150/100) = floor(3L/2), the same as `mLongSize * 3 / 2`. For 101 that gives 50 and 151, matching the current lines. The products stay far below the int range for any realistic image size.

The extremes behave sensibly because of how `Rect.contains` works. It returns false when left is not less than right or top is not less than bottom, so a zero-length zone is an empty rectangle that nothing hits. At 0 percent, `outer` is 0 and `far` is 2L. The four outer rectangles are empty and the inner ones cover each whole arrow, so there is no repeat zone at all. At 100 percent, `outer` is L and `far` is L. The inner rectangles collapse, with up inner running from y L to `ey`, which is also L, and the whole arrow becomes the repeat zone. The rectangles still never overlap. The centre cell and the corners still hit nothing. The order of the slots and the tests in `touch` is unchanged, so the key types and the ON/OFF/CHANGE/KEEP results keep their meaning.

Here are two examples with origin 0,0, `mLongSize` 100 and `wd` 60. A touch at (130, 40) lies in the up column. Today it falls in `mHitRects[0]` (y 0 to 50) and gives `CURSOR_KEY_UP2`. At 30 percent, `outer` is 30, so the outer zone is y 0 to 30, and the touch falls in `mHitRects[1]` as `CURSOR_KEY_UP`. A touch at (220, 130) lies in the right row. Today the right outer zone starts at 160 + 50 = 210, so it gives `CURSOR_KEY_RIGHT2`. At 30 percent, `far` is 170 and the boundary is 230. The touch lands in the inner rectangle (160 to 230) and gives `CURSOR_KEY_RIGHT`, while the outer zone is 230 to 260, exactly 30 pixels, as intended.

I considered a ratio in floating point. It would make the exact-match argument for the default harder and would add rounding questions at each edge. An integer percentage is easy to store in preferences and is exact at 50, so I prefer it. I also considered a static setting like the shared image sizes, but the popup is created per view, and an instance setting avoids a hidden global.

Some comments become wrong. The class header's "inner half and an outer half" has to say that halves are only the default. The worked example in `popup` stays numerically correct, but only at 50 percent, so I qualify it. I also explain `outer` and `far` next to it. The comment in `touch` about non-overlap and the centre cell stays true.

Callers need no change. They construct the popup, call `popup` and `touch`, and switch on the same constants. Without the setter, the rectangles are identical to today's.

A test should pin down a few things. At the default, all eight rectangles match the old formulas for an even and an odd `mLongSize`. At 0 and 100 percent, one zone of each arrow is empty and the other spans the full arrow. Setter values below 0 and above 100 are clamped. A change made while the popup is shown takes effect only at the next `popup` call.

@@ -1,6 +1,8 @@
 /*
  * Shows a square popup of four cursor arrows in a cross and maps screen touches to eight key
- * kinds, since each arrow has an inner half and an outer half. popup centers the window on the
+ * kinds, since each arrow has an inner part and an outer part. By default the two parts are
+ * halves; the outer part's share of the arrow length can be set in percent and is applied the
+ * next time popup runs. popup centers the window on the
  * anchor and builds eight hit rectangles in screen coordinates. touch tests those rectangles in
  * order, lights the hit arrow through its image level, and reports whether the key started,
  * changed, stopped or stayed. popup must run before touch, because the rectangles are created only
@@ -59,6 +61,13 @@
     private Rect[] mHitRects;    // 上→左→右→下の各キーを二段に分けた判定矩形
 
     private int mKeyType;                      // タッチされているキーの種類。CURSOR_KEY_xxxで設定
+
+    // Default share, in percent, of each arrow's length given to the outer (repeat) zone.
+    public static final int DEFAULT_OUTER_PERCENT = 50;
+
+    // Share of each arrow's length, in percent, given to the outer zone. 50 splits the arrow into
+    // halves; 0 leaves no outer zone and 100 makes the whole arrow the outer zone.
+    private int mOuterPercent = DEFAULT_OUTER_PERCENT;
 
     public FullCursorKeysPopupWindow(Context context) {
         super(context);
@@ -171,6 +180,22 @@
         return mKeyType;
     }
 
+    // 外側（長押し）の判定領域の割合を％で設定する。0～100に丸める。
+    // The hit rectangles are built in popup, so the value takes effect the next time it runs.
+    public void setOuterPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mOuterPercent = percent;
+    }
+
+    // 外側（長押し）の判定領域の割合を％で返す。
+    public int getOuterPercent() {
+        return mOuterPercent;
+    }
+
     // アンカーを基準にポップアップを表示する
     @Override
     public void popup(View anchor, int screenX, int screenY, int popupX, int popupY, int w, int h) {
@@ -189,27 +214,34 @@
         // cell starts, one arrow length in from the left and the top.
         int ex = mLongSize + screenX;
         int ey = mLongSize + screenY;
-        // With origin 0,0, mLongSize 100 and wd 60: up spans x 100 to 160, with y 0 to 50 outer
-        // and 50 to 100 inner; left spans y 100 to 160, with x 0 to 50 outer and 50 to 100 inner;
-        // right is inner from 160 to 210 and outer from 210 to 260; down is inner from 160 to 210
-        // and outer from 210 to 260. Each Rect excludes its right and bottom edges.
+        // With origin 0,0, mLongSize 100, wd 60 and the default 50 percent: up spans x 100 to 160,
+        // with y 0 to 50 outer and 50 to 100 inner; left spans y 100 to 160, with x 0 to 50 outer
+        // and 50 to 100 inner; right is inner from 160 to 210 and outer from 210 to 260; down is
+        // inner from 160 to 210 and outer from 210 to 260. Each Rect excludes its right and bottom
+        // edges.
         int wd = mShortSize;
+        // outer is the length of the up and left outer zones from the top or left edge; far is
+        // where the right and down inner zones end, from the origin before wd is added. At 50
+        // percent they equal mLongSize / 2 and mLongSize * 3 / 2. A zone of length 0 gives an
+        // empty Rect, which contains no point.
+        int outer = mLongSize * mOuterPercent / 100;
+        int far = mLongSize * (200 - mOuterPercent) / 100;
         // 上の長押し
-        mHitRects[0] = new Rect(ex, screenY, ex + wd, screenY + mLongSize / 2);
+        mHitRects[0] = new Rect(ex, screenY, ex + wd, screenY + outer);
         // 上
-        mHitRects[1] = new Rect(ex, screenY + mLongSize / 2, ex + wd, ey);
+        mHitRects[1] = new Rect(ex, screenY + outer, ex + wd, ey);
         // 左の長押し
-        mHitRects[2] = new Rect(screenX, ey, screenX + mLongSize / 2, ey + wd);
+        mHitRects[2] = new Rect(screenX, ey, screenX + outer, ey + wd);
         // 左
-        mHitRects[3] = new Rect(screenX + mLongSize / 2, ey, ex, ey + wd);
+        mHitRects[3] = new Rect(screenX + outer, ey, ex, ey + wd);
         // 右
-        mHitRects[4] = new Rect(ex + wd, ey, screenX + mLongSize * 3 / 2 + wd, ey + wd);
+        mHitRects[4] = new Rect(ex + wd, ey, screenX + far + wd, ey + wd);
         // 右の長押し
-        mHitRects[5] = new Rect(screenX + mLongSize * 3 / 2 + wd, ey, screenX + mLongSize * 2 + wd, ey + wd);
+        mHitRects[5] = new Rect(screenX + far + wd, ey, screenX + mLongSize * 2 + wd, ey + wd);
         // 下
-        mHitRects[6] = new Rect(ex, ey + wd, ex + wd, screenY + mLongSize * 3 / 2 + wd);
+        mHitRects[6] = new Rect(ex, ey + wd, ex + wd, screenY + far + wd);
         // 下の長押し
-        mHitRects[7] = new Rect(ex, screenY + mLongSize * 3 / 2 + wd, ex + wd, screenY + mLongSize * 2 + wd);
+        mHitRects[7] = new Rect(ex, screenY + far + wd, ex + wd, screenY + mLongSize * 2 + wd);
     }
 
 }
